A report request sends numbers that nobody has set as if they were real criteria. When only a start time is filled in, the body still carries an end time of 0, a 0 to 0 time window and possibly shop 0. Pagination without a page size asks for zero rows. Other unset parts of the request are simply absent from the JSON. Time bounds, shop id and page size that are still 0 should be left out too under Gson's default settings. Non-zero values must go out exactly as today, and client_time_type must still always be sent.

The request body is a set of public fields that Gson writes under their snake_case keys. The header comment already states how absence works here: with Gson's default settings a null pagination is left out of the JSON. The same idea holds in ColumnFilter, where the comment on the first list says it starts null and is omitted unless assigned. So the convention for something the caller has not chosen is silence.

The numeric fields break that convention. startTime, endTime, timeWindowStartTime, timeWindowEndTime and shopId are primitive longs, and pageSize is a primitive int. A primitive has no null, so Gson always has a value to write, and that value is 0. The receiver cannot tell "no bound given" from "the bound is the epoch", nor "no size given" from "zero rows please".

Take a filter where the caller sets startTime to 1700000000000 and shopId to 42 and touches nothing else. Today the filter goes out with start_time 1700000000000, end_time 0, time_window_start_time 0, time_window_end_time 0, shop_id 42 and client_time_type 0. Read literally, that is a range that ends long before it begins, plus a second window with no width. With the new behaviour the same filter carries start_time 1700000000000, shop_id 42 and client_time_type 0, which is what the caller actually expressed.

The pagination object shows the same fault. A fresh RequestPagination currently serializes as pagination_result_count 2, page_size 0 and type 1, since pageBegin is null and drops out. Afterwards it is pagination_result_count 2 and type 1, which leaves the size to the receiver. If the caller sets pageSize to 20, page_size 20 is written in both cases.

The obvious alternative is to turn the fields into Long and Integer so that unset becomes null. I decide against it because these are public fields that other code assigns directly. Assigning an int expression to a long field compiles, while assigning it to a Long field does not, and any code that reads an unset field into a primitive would start throwing. Keeping the primitive types and changing only how they are written leaves the Java side alone. Sentinel defaults such as -1 are no better, because they would put another meaningless number on the wire.

Gson offers a hook at exactly the right level: JsonAdapter on a field, which accepts a TypeAdapterFactory. I prefer a factory over a plain TypeAdapter for Long because the affected fields are both long and int, and a Long adapter attached to the int pageSize would fail with a class cast. The factory asks Gson for its usual adapter for the field's type and passes reads and non-zero writes to it, so number formatting configured on the Gson instance still applies. There is no recursion in that lookup, since the annotation sits on the field and not on the type itself.

For a zero the adapter calls nullValue on the writer. With null serialization off, JsonWriter then discards the pending name along with the value, so the key disappears altogether. If somebody builds Gson with serializeNulls, the key appears with null instead of 0. That matches how a null reference field behaves under the same setting, so I accept it and keep the wording about default settings in the comments.

One field stays out on purpose. clientTimeType is a type code, and 0 may well be a legitimate code, so dropping it could hide a real choice. The transaction history code assigns it from the id of a constant, and if that id happens to be 0 the key has to survive. I note this beside the field, replacing a comment that only repeats the key name. For the time bounds an explicit 0 and an untouched 0 remain indistinguishable, but a start at the epoch means the same as no lower bound, and an end at the epoch is not a useful query. A shop id of 0 probably never identifies a shop.

Existing callers keep compiling, as no field changes its name or type. The report repository sets a page size on the pagination it builds, either 20 or a passed length, so a positive size is sent as before. What I still have to check is that the backend treats a missing bound as no bound, which is probably so given that other keys are already optional, and that the Gson version in use supports JsonAdapter on fields, meaning 2.3 or later.

A test should serialize with a plain Gson instance and look at the keys. A filter with only startTime and shopId set must contain start_time, shop_id and client_time_type and nothing else. One with every bound set must contain all of them with unchanged values. A pagination with no size must lack page_size, while one with 20 must carry it as a number. Reading a body without the omitted keys back should give 0 in those fields, which pins the round trip for both long and int.

@@ -2,13 +2,22 @@
  * Gson request body for a report query, made of a column filter, a time and shop filter and
  * pagination, each under its snake_case key. The constructor creates the two filters, but
  * pagination must be set by the caller; with Gson's default settings a null pagination is simply
- * left out of the JSON.
+ * left out of the JSON. Time bounds, shop id and page size are left out in the same way while they
+ * are 0, so that an unset number is not mistaken for a real criterion.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.model;
 
 import com.ixtefen.android.ocha.domain.interactor.pagination.PageBegin;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +36,33 @@
     public ReportRequest() {
         columnFilter = new ColumnFilter();
         filter = new ReportFilter();
+    }
+
+    /**
+     * Writes a numeric field as null while it is 0, so with Gson defaults its key is omitted. Any
+     * other value, and all reading, goes through Gson's usual adapter for the field's type.
+     */
+    static class OmitZeroAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof Number && ((Number) value).longValue() == 0) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class ColumnFilter {
@@ -51,20 +87,29 @@
 
     public static class ReportFilter {
 
+        /**
+         * A time bound or shop id of 0 means "not set" and is omitted, so a range may be left open
+         * at either end.
+         */
         @SerializedName("start_time")
+        @JsonAdapter(OmitZeroAdapterFactory.class)
         public long startTime;
         @SerializedName("end_time")
+        @JsonAdapter(OmitZeroAdapterFactory.class)
         public long endTime;
 
         @SerializedName("time_window_start_time")
+        @JsonAdapter(OmitZeroAdapterFactory.class)
         public long timeWindowStartTime;
         @SerializedName("time_window_end_time")
+        @JsonAdapter(OmitZeroAdapterFactory.class)
         public long timeWindowEndTime;
         @SerializedName("shop_id")
+        @JsonAdapter(OmitZeroAdapterFactory.class)
         public long shopId;
 
         /**
-         * client_time_type
+         * Always sent, even when 0, because 0 may be a valid type code.
          */
         @SerializedName("client_time_type")
         public int clientTimeType;
@@ -74,11 +119,12 @@
 
         /**
          * Defaults of 2 for result count and 1 for type apply unless overwritten; pageSize stays 0
-         * and pageBegin null until set.
+         * and pageBegin null until set, and both are omitted until then.
          */
         @SerializedName("pagination_result_count")
         public int paginationResultCount = 2;
         @SerializedName("page_size")
+        @JsonAdapter(OmitZeroAdapterFactory.class)
         public int pageSize;
         @SerializedName("type")
         public int type = 1;
